The home screen tests leave the folder grid and the network handling half covered. Only the offline case ever starts with a stored folder, and only the online case ever starts without one. So nothing shows that a stored folder survives an online launch, or that Default still appears offline. The online test never confirms that the channel request is made, which leaves the offline "no request" check without a counterpart. Nothing checks that returning to the Main Page tab shows the home grid again. Please cover these cases, and make the network and folder setup easy to reuse.

The tests drive MainActivity under Robolectric and read grid labels through the adapter. The online test launches with an empty folder table and expects `"Default"` on the Favorite tab. The offline test does three things before its launch. It nulls the active network info through the ConnectivityManager shadow, inserts an `"Archive"` folder through `VideoFolderProvider.contentUri`, and clears the stub call log. It then expects the thirteen fixed labels, no `getChannels` in the call log, and `"Archive"` as the only folder.

The network state and the folder state are two separate inputs to the home screen, but they are only ever tested paired one way: online with no folders, and offline with one folder. The comment in the offline test says "A Default folder is added only when there is none", which is a claim about folders alone. The suite never checks it apart from the network. A home screen that kept stored folders only when offline, or added Default only when the fetch succeeded, would pass every current test. The other two pairings are the cheap cases that separate those concerns.

The offline test's `assertFalse` on `getChannels` has a related weakness. It proves the request is absent, but nothing proves that an online launch records a call whose text contains `getChannels` at all. If the stub logged the request under another text, the offline check would pass whatever the activity did. I want the online test to clear the call log before its launch and assert that `getChannels` is present. The two checks then pin each other down.

The offline test also builds its setup inline. It fetches a Context, calls `shadowOf` on the connectivity service, and fills a ContentValues with `"name"` and `"type"`. The new cases need the same steps, so I pull them into three static helpers next to `labels()`. `goOffline()` does the shadow call. `insertFolder(String)` does the provider insert with type 0 as today. `folderLabels(MainActivity)` clicks the Favorite tab view at index 1 and returns `labels(activity.favoriteGrid)`. They are package-visible statics like `launch()` and `labels()`, so other test classes can reuse them later.

I also add a `CHANNELS` constant holding the three names the stub answers: "Beach Life", "Surf Reports", "Coastal Kitchen". The online test and the new online-with-folder test each build the expected home list from it plus `CHARTS_AND_CATEGORIES`. The constant sits beside `CHARTS_AND_CATEGORIES`, and its comment says the online home shows these names before `CHARTS_AND_CATEGORIES`. `CHARTS_AND_CATEGORIES` and `launch()` keep their names and bodies. VideoListTest calls `MainActivityTest.launch().get()`, and that call behaves as it does today.

The first new case inserts `"Archive"` and launches online. It expects the full sixteen-label home (three channels, then the thirteen fixed entries) and exactly `["Archive"]` on the Favorite tab. Under the current suite there is no such run. With the change, a regression that added Default whenever the channel fetch completed would show up as `["Archive", "Default"]` or similar and fail the equality.

The second new case goes offline with no folders. It clears the call log, expects only `CHARTS_AND_CATEGORIES` on the home grid, asserts no `getChannels` call, and expects `["Default"]`. This separates "Default appears when none is stored" from "the fetch ran". If Default creation were tied to the channel response, this case would find an empty folder grid.

The third new case stores two folders, `"Later"` then `"Archive"`, and checks both are shown with no Default. I do not know for certain which order the folder grid uses. It could be insertion order by id or a name sort in the provider query, and that still has to be checked. So I copy the labels into a new list, sort it with `Collections.sort`, and compare against `["Archive", "Later"]`. Exact equality after sorting still rejects an extra Default or a lost folder. It only declines to pin the order. This needs an import of `java.util.Collections`.

The last gap is tab switching. The online test clicks tab 1 and tab 2 but never goes back. After the Setting check I click tab 0 and assert that `getTabHost().getCurrentTab()` is 0. I then assert that `labels(activity.homeGrid)` still equals the same sixteen-entry list. That catches a home grid that is rebuilt or cleared when the tab is left. The existing `usage_country` assertion stays where it is, after this step.

I considered splitting the online test into several smaller tests, one per tab. Each launch builds the activity and polls until three tabs exist, though, and the existing test already reads naturally as one visit through all tabs. Adding the return trip at the end fits that flow.

I also considered a parameterised runner over the four network and folder combinations. The expected home labels differ by network, and the expected folders differ by what was stored. A table of inputs and outputs would be harder to read than four short, named tests. Robolectric with the plain runner and separate `@Test` methods is what the file already uses.

There is an edge case around state between tests. `goOffline()` mutates a shadow, and `insertFolder` writes through the provider. Robolectric probably resets the application, its shadows and its databases for each test, just as the current offline test relies on when it runs in any order. The new tests make the same assumption, and none depends on another's setup. The online-with-folder test does not clear the call log, because it asserts nothing about calls.

The offline test keeps every check it has today. Its three setup steps become `goOffline()`, `insertFolder("Archive")` and the unchanged `StubServers.clearCalls()`, and the final tab click becomes `folderLabels(activity)`. The comments there still explain why the log is cleared after the insert and why the whole joined log is searched. The line about Default being added only when there is none stays, now backed by the new cases.

The class comment at the top lists "three cases", and that becomes false. I rewrite it to name the helpers and to describe the folder grid cases on both networks and the positive channel-request check. I keep the remarks about `@BeforeClass` and about other classes reusing `launch()` and `CHARTS_AND_CATEGORIES`.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity under Robolectric against the stub servers and checks what the home screen
  * shows. launch() builds and sets up the activity, then polls until three tabs exist. labels()
- * reads every grid cell's label through the adapter. The tests cover three cases: the online home,
- * where fetched channels come before the fixed chart and category entries; the offline home, which
- * makes no channel request and keeps stored folders; and the back key's confirm dialog with its
- * stored counter. StubServers.start() in @BeforeClass must run before any launch, and other test
+ * reads every grid cell's label through the adapter, goOffline() and insertFolder() prepare the
+ * network and stored folders before a launch, and folderLabels() opens the Favorite tab and reads
+ * its grid. The tests cover the online home, where fetched channels come before the fixed chart
+ * and category entries and the channel request is made; the offline home, which makes no channel
+ * request; the folder grid with and without stored folders on both networks, where a Default
+ * folder appears only when none is stored; and the back key's confirm dialog with its stored
+ * counter. StubServers.start() in @BeforeClass must run before any launch, and other test
  * classes reuse launch() and CHARTS_AND_CATEGORIES.
  */
 package peter.parker.youtubevod;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -57,6 +61,12 @@
 			"Most Popular\nSports", "News", "Sports", "Music\nTop Chart", "Music\nGeneral", "Music\nCompetition",
 			"TV Series", "Comedy", "Science &\nNature", "Fashion", "Travel");
 
+	/**
+	 * The channels the stub server answers, in the order the online home shows them before
+	 * CHARTS_AND_CATEGORIES.
+	 */
+	static final List<String> CHANNELS = Arrays.asList("Beach Life", "Surf Reports", "Coastal Kitchen");
+
 	@BeforeClass
 	public static void startStubs() throws Exception {
 		StubServers.start();
@@ -84,8 +94,37 @@
 		return labels;
 	}
 
+	/**
+	 * Removes the active network, so the next launch sees the device as offline and has to skip
+	 * the channel fetch.
+	 */
+	static void goOffline() {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Stores a folder through the provider, so the next launch already finds it when it starts.
+	 */
+	static void insertFolder(String name) {
+		ContentValues folder = new ContentValues();
+		folder.put("name", name);
+		folder.put("type", 0);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(VideoFolderProvider.contentUri, folder);
+	}
+
+	/**
+	 * Switches to the Favorite tab and reads the folder grid there.
+	 */
+	static List<String> folderLabels(MainActivity activity) {
+		activity.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
+		return labels(activity.favoriteGrid);
+	}
+
 	@Test
 	public void homeShowsChannelsChartsAndCategoriesThenFoldersAndSettings() throws Exception {
+		// Cleared before launch so the getChannels check below only sees this launch's requests.
+		StubServers.clearCalls();
 		MainActivity activity = launch().get();
 		TabWidget tabs = activity.getTabHost().getTabWidget();
 		String[] titles = { "Main Page", "Favorite", "Setting" };
@@ -96,9 +135,11 @@
 		}
 		// The expected online order is the three channels the stub answers, then the thirteen
 		// fixed entries, 16 labels in all.
-		List<String> home = new ArrayList<String>(Arrays.asList("Beach Life", "Surf Reports", "Coastal Kitchen"));
+		List<String> home = new ArrayList<String>(CHANNELS);
 		home.addAll(CHARTS_AND_CATEGORIES);
 		assertEquals(home, labels(activity.homeGrid));
+		// The counterpart of the offline check: an online launch does record the channel request.
+		assertTrue(StubServers.calls().toString().contains("getChannels"));
 
 		tabs.getChildTabViewAt(1).performClick();
 		assertEquals(Arrays.asList("Default"), labels(activity.favoriteGrid));
@@ -106,21 +147,22 @@
 		// The Setting grid is not held in a field, so it is read from the TabHost's current view
 		// after the switch to tab 2.
 		assertEquals(Arrays.asList(MainActivity.menuLabels), labels((GridView) activity.getTabHost().getCurrentView()));
+		// Returning to the Main Page tab shows the same home grid as before the other tabs were
+		// visited.
+		tabs.getChildTabViewAt(0).performClick();
+		assertEquals(0, activity.getTabHost().getCurrentTab());
+		assertEquals(home, labels(activity.homeGrid));
 		assertTrue(n.events.contains("usage_country/country_code/US"));
 	}
 
 	@Test
 	public void offlineHomeStillShowsChartsAndCategoriesAndKeepsExistingFolders() {
-		Context app = RuntimeEnvironment.getApplication();
 		// With no active network the activity has to skip the channel fetch. The call log is
 		// cleared after the folder insert, so only requests made by this launch count.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		ContentValues folder = new ContentValues();
-		folder.put("name", "Archive");
-		folder.put("type", 0);
+		goOffline();
 		// The folder is inserted through the provider before launch, so the activity already finds
 		// a folder when it starts.
-		app.getContentResolver().insert(VideoFolderProvider.contentUri, folder);
+		insertFolder("Archive");
 		StubServers.clearCalls();
 
 		MainActivity activity = launch().get();
@@ -129,8 +171,45 @@
 		// fails the test.
 		assertFalse(StubServers.calls().toString().contains("getChannels"));
 		// A Default folder is added only when there is none.
-		activity.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
-		assertEquals(Arrays.asList("Archive"), labels(activity.favoriteGrid));
+		assertEquals(Arrays.asList("Archive"), folderLabels(activity));
+	}
+
+	@Test
+	public void onlineHomeKeepsExistingFolderWithoutAddingDefault() {
+		// The folder check must not depend on the network: with channels fetched, a stored folder
+		// is still the only folder shown.
+		insertFolder("Archive");
+
+		MainActivity activity = launch().get();
+		List<String> home = new ArrayList<String>(CHANNELS);
+		home.addAll(CHARTS_AND_CATEGORIES);
+		assertEquals(home, labels(activity.homeGrid));
+		assertEquals(Arrays.asList("Archive"), folderLabels(activity));
+	}
+
+	@Test
+	public void offlineHomeWithNoFoldersStillAddsDefault() {
+		goOffline();
+		StubServers.clearCalls();
+
+		MainActivity activity = launch().get();
+		assertEquals(CHARTS_AND_CATEGORIES, labels(activity.homeGrid));
+		assertFalse(StubServers.calls().toString().contains("getChannels"));
+		// The Default folder does not wait for the channel fetch, so it appears even offline.
+		assertEquals(Arrays.asList("Default"), folderLabels(activity));
+	}
+
+	@Test
+	public void severalExistingFoldersAreAllKeptWithoutDefault() {
+		insertFolder("Later");
+		insertFolder("Archive");
+
+		MainActivity activity = launch().get();
+		// Sorted before comparing so the check covers which folders are shown and not the order the
+		// grid lists them in.
+		List<String> folders = new ArrayList<String>(folderLabels(activity));
+		Collections.sort(folders);
+		assertEquals(Arrays.asList("Archive", "Later"), folders);
 	}
 
 	@Test
